Tapping a starred contact that has no phone number stored crashes the launcher, because the row always tries to dial the first stored number. A blank first number opens an empty dialer even when a usable number follows it, and a number containing '#' is cut short. Rows should dial the first usable number in full, and rows without one should do nothing when tapped.

In onBindViewHolder every row gets a click listener. On a tap it builds an ACTION_DIAL intent from "tel:" plus contact.getPhoneNOs().get(0). The only guard in front of that is getItemCount() > 0. A row can only be bound and tapped when the adapter has at least one item, so that check is always true and protects nothing. The real risk is the contact's own number list. Starred contacts without a phone number are quite possible, and for such a contact get(0) throws IndexOutOfBoundsException inside the click handler. That takes the launcher down. If the list itself is null, it is a NullPointerException instead. A first entry that is empty or only whitespace gives "tel:" with nothing usable. The dialer then opens blank, even though the contact may have a good number in second place.

Building the Uri by joining strings causes a second, smaller fault. Uri.parse treats '#' as the start of a fragment, so a number like "555 0100#2" reaches the dialer as "555 0100" and the extension is lost. Uri.fromParts("tel", number, null) encodes the whole number as the scheme-specific part, so the dialer gets exactly the stored text.

I want to choose the number while binding, not when the tap happens. A small static helper, firstDialableNumber, walks the list, skips null and blank entries, and returns the first trimmed number, or null when there is none. It declares the list as List<?> and uses toString(), so it compiles whatever element type getPhoneNOs() declares. The concatenation in the present code suggests the elements are probably strings anyway. If the helper finds nothing, the row's listener is set to null and the row is marked not clickable. Holders are recycled, so this matters. Without it, a holder that last showed a contact with a number would keep that contact's listener and dial the wrong person. When a later bind does find a number, setOnClickListener makes the view clickable again, so no extra reset is needed on that path. I could have kept the listener and checked inside onClick, but then every row would still look tappable and the choice would be made on each tap rather than once.

Two examples show the difference. A contact whose numbers are ["", "555 0100"] dials "tel:" today and gets an empty dialer. Afterwards it dials 555 0100. A contact with an empty list throws on tap today. Afterwards its row is not clickable and nothing happens. Avatar and name binding stay as they are. Callers still only construct the adapter and call update with lists of contacts, so nothing changes for them. The comment in onClick no longer claims that only the first stored number is used. It now keeps just the explanation of ACTION_DIAL and NEW_TASK.

A test should bind contacts with an empty list, a null list, a blank first entry and a number containing '#'. It should check that the first two leave the row unclickable, that the third dials the second entry, and that the fourth keeps the full number. It should also rebind a recycled holder from a contact with a number to one without, and check that no listener is left behind.

@@ -55,16 +55,21 @@
         final CustomContact contact = contacts.get(position);
         holder.contactAvatar.setImageBitmap(contact.getContactAvatar());
         holder.contactName.setText(contact.getDisplayName());
+        final String phoneNO = firstDialableNumber(contact);
+        if (phoneNO == null) {
+            // Nothing to dial; drop any listener left over from the row this holder showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first stored phone number is used; ACTION_DIAL fills it into the dialer
-                // without placing the call, and NEW_TASK lets a non-Activity context start it.
-                if (getItemCount() > 0) {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNOs().get(0)));
-                    call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(call);
-                }
+                // ACTION_DIAL fills the number into the dialer without placing the call, and
+                // NEW_TASK lets a non-Activity context start it.
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNO, null));
+                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(call);
             }
         });
     }
@@ -72,6 +77,23 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the first stored phone number that is not blank, trimmed, or null when the contact
+     * has none.
+     */
+    private static String firstDialableNumber(CustomContact contact) {
+        List<?> phoneNOs = contact.getPhoneNOs();
+        if (phoneNOs == null) {
+            return null;
+        }
+        for (Object phoneNO : phoneNOs) {
+            if (phoneNO != null && phoneNO.toString().trim().length() > 0) {
+                return phoneNO.toString().trim();
+            }
+        }
+        return null;
     }
 
     class StarredContactHolder extends RecyclerView.ViewHolder {
